The broadcast message count and the messages-per-second figure only ever accumulate. A reconnect keeps whatever was counted before. A burst from an earlier connection also keeps showing as the current load until enough new messages push it out. The dashboards bind to these figures, so they cannot show what the present connection has received. I want a way to zero the statistics on demand. I also want an opt-in setting that starts them from zero whenever a new connection is established. With the setting off, today's behaviour is unchanged.

Today registerNewBroadcast is the only code that touches the statistics. It trims the timestamp list in mlstHistory to eleven entries under the list's own lock and then appends the current time. It then queues an FX-thread update that raises totalMessageCountProperty by one. That update recomputes messageLoadProperty as entries per second across the span from the first to the last timestamp. Nothing lowers the count, nothing clears the history, and the load changes only when the span is positive. Neither stopBroadcastListen nor restartConnection touches these figures. After a reconnect the dashboard still shows, say, a count of 40 and a load of 12 / 2200 * 1000 ≈ 5.45 carried over from the old connection.

I want two things. The first is a public resetMessageStatistics that empties the history and sets the count back to 0 and the load back to 0.0. The second is a BooleanProperty, resetStatisticsOnConnectProperty, defaulting to false. When it is true, the connection listener calls the reset as soon as a non-null connection is set. A property fits the rest of the class better than a plain setter: everything observable here is a JavaFX property, and a settings pane could bind a checkbox to it directly.

The hook goes in the connectionProperty listener and not in startBroadcastListen or restartConnection. A start only launches a ConnectBroadcastTask, and that task may fail or may not run at all when no server is set. The connection being set is the point where a new connection actually exists. It also comes before the session is created and before start() lets delivery begin. So nothing from the new connection is counted and then wiped. The reset runs on whatever thread sets the connection, probably the task's thread. That is acceptable because the method only locks the list and defers its property writes through Platform.runLater, the same way setConnectionStatus does.

The reset clears the history right away under the list lock, so a concurrent registerNewBroadcast either trims and appends entirely before or entirely after it. The two property writes go to the FX thread. That keeps them ordered with the pending increments, because updates already queued by earlier registrations run before the reset's zeroing.

This exposes a real hazard in the existing FX update of registerNewBroadcast. It reads get(size - 1) and get(0) from the list without the lock, on the assumption that the list is never empty because an append always precedes it. Once a reset can clear the list, a registration can append and queue its update, and the clear can run before that update. The update would then call get(-1) on an empty list and throw on the FX thread. So I move those reads into a synchronized block on the history. If the list is empty, the update returns after raising the count and leaves the load alone, and the reset's own update sets it to 0.0. Reading under the lock also stops the span from being computed while another thread is trimming, which was previously possible.

A known edge remains. A message whose update is queued after the reset's update still raises the count, so the count can read 1 right after a reset. I accept this: that message did arrive, and hiding it would need more bookkeeping than the feature merits.

Consider a worked case. Twelve timestamps span 2200 ms and the count is 40. After resetMessageStatistics the count is 0 and the load 0.0. The next broadcast leaves one entry, so lDiff is 0, the load stays at 0.0 and the count becomes 1. A second broadcast 500 ms later gives 2 / 500 * 1000 = 4.0. Under the present code the same two broadcasts would make the count 42 and fold the new timestamps into the old window. With the option left false, a reconnect behaves exactly as now, so existing callers are unaffected. Those are stopBroadcastListen and restartConnection from the client utility, registerNewBroadcast from ABroadcastListener, the status and connection calls from ConnectBroadcastTask, the connectionStatusProperty listener in ServerConnectionNotificationPane, and the dashboards' reads, listeners and bindings on totalMessageCountProperty and messageLoadProperty.

A test should check that a reset with pending registrations never throws and ends with the load at 0.0. It should check that with the option true, a new connection zeroes the count before any message from it is counted. It should check that with the option false the count survives restartConnection. It should also keep the single-entry case, where the load is unchanged.

@@ -17,9 +17,11 @@
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -69,6 +71,7 @@
 	private ObjectProperty<Session> mpropSession;
 	private IntegerProperty mpropTotalMessageCount;
 	private DoubleProperty mpropMessageLoad;
+	private BooleanProperty mpropResetStatisticsOnConnect;
 	private ObjectProperty<ConnectionStatus> mpropConnectionStatus;
 	private ObjectProperty<Connection> mpropConnection;
 
@@ -96,6 +99,11 @@
 			// here.
 			mpropConnection.addListener((observable, oldValue, newValue) -> {
 				if (newValue != null) {
+					// With the option on, a fresh connection starts its statistics from zero, before
+					// any of its messages can be delivered.
+					if (resetStatisticsOnConnectProperty().get()) {
+						resetMessageStatistics();
+					}
 					try {
 						// Routes any asynchronous connection failure to restartConnection, which
 						// tears down and reconnects.
@@ -281,8 +289,17 @@
 			totalMessageCountProperty().set(totalMessageCountProperty().get() + 1);
 
 			// Msg/sec
-			long lDiff = getMessageHistory().get(getMessageHistory().size() - 1) - getMessageHistory().get(0);
-			int iCount = getMessageHistory().size();
+			long lDiff;
+			int iCount;
+			synchronized (getMessageHistory()) {
+				// A reset can empty the window between the append and this update; the load is
+				// then left as the reset set it.
+				if (getMessageHistory().isEmpty()) {
+					return;
+				}
+				lDiff = getMessageHistory().get(getMessageHistory().size() - 1) - getMessageHistory().get(0);
+				iCount = getMessageHistory().size();
+			}
 			// With a single entry, or with all entries in the same millisecond, the span is 0 and
 			// the load keeps its previous value.
 			if (lDiff > 0) {
@@ -293,6 +310,32 @@
 		});
 	}
 
+	/**
+	 * Empties the timestamp window at once and sets the message count back to 0 and the load back
+	 * to 0.0 on the FX thread, after any updates already queued by registerNewBroadcast.
+	 */
+	public void resetMessageStatistics() {
+		synchronized (getMessageHistory()) {
+			getMessageHistory().clear();
+		}
+
+		Platform.runLater(() -> {
+			totalMessageCountProperty().set(0);
+			messageLoadProperty().set(0.0);
+		});
+	}
+
+	/**
+	 * When true, every new connection resets the message statistics. Starts false, so the count
+	 * and load carry over across reconnects unless this is switched on.
+	 */
+	public BooleanProperty resetStatisticsOnConnectProperty() {
+		if (mpropResetStatisticsOnConnect == null) {
+			mpropResetStatisticsOnConnect = new SimpleBooleanProperty(this, "reset statistics on connect", false);
+		}
+		return mpropResetStatisticsOnConnect;
+	}
+
 	public void restartConnection() {
 		// Stopping first clears the old session and raises CONNECT_ID, so the new task gets a
 		// fresh id.
